The slideshow page trusts the saved image list completely. If the stored text is empty or damaged, the page either crashes while opening or ends up with no list, and a later pick or crop then fails on it. A saved list that is empty shows a blank slider instead of the placeholder. Paths to files that were deleted since they were saved are still shown and saved again. A crop result without a path can also be written into the list. Only images that still exist should be loaded and stored. When nothing usable is left, the page should show the same placeholder as a first run.

Today onCreateView reads HieroglyphicDateImagesPathAsJson with "null" as the default. When the text equals "null", ignoring case, the page uses the placeholder. Otherwise it passes the text straight to Gson and hands the result to the slider as imagePaths, with hasImages set to true. This has three weak spots. Malformed text makes fromJson throw, and that exception escapes onCreateView. An empty or blank string makes Gson return null, so imagePaths becomes null. The text "[]" yields an empty list, which the code still treats as having images.

The null case matters beyond the first screen. SlideshowCallbacks calls imagePaths.clear() after a pick. onActivityResult calls imagePaths.indexOf(currentImagePath). Both would fail with a null list. The empty-list case does not crash, but it gives a slider with nothing in it, a visible hint layout and hasImages true. That is the opposite of what the placeholder branch sets up.

The other weakness is stale entries. The paths are absolute file paths; SlideshowCallbacks stores file.getAbsolutePath(). The user can delete those files from outside the app. Each launch still passes every saved path to setSlideData, and no launch removes the dead ones from the saved JSON. A similar gap exists in onActivityResult. It casts the "croppedBackgroundPath" extra and writes it into imagePaths without checking it. If the extra is missing, a null goes into the list and is serialized, and the slot that held a real image is lost.

I want all of this in one place: a private method that turns the saved text into the list of paths still worth showing. It returns an empty list in four cases: the text is missing or "null", the text does not parse, Gson returns null, or no entry names an existing file. For each entry, a small predicate checks that the path is not null, not empty, not the placeholder marker "null", and names a file for which File.isFile() is true. onCreateView then decides placeholder versus slides from whether this list is empty, not from the raw text. That makes "[]", "" and a list of only deleted files all behave like a first run.

When entries are dropped, the method writes the cleaned list back under the same key, using the same JsonHelper.toJson the rest of the page uses. The stored format stays a JSON array of strings, so SlideshowCallbacks writes it and the existing test's TypeToken reads it exactly as before. I deliberately do not overwrite text that fails to parse. Writing over it would throw away data on the first bad read, and returning an empty list is enough to keep the page working. If every entry was dropped, the stored value becomes "[]", and the next launch reads that as empty and shows the placeholder, which is consistent.

For the parse failure I catch Gson's JsonParseException, the parent of the JsonSyntaxException that fromJson declares. That is narrower than catching RuntimeException, so a real programming error elsewhere is not hidden. It needs imports for that class and for java.io.File. I could instead guard each use site of imagePaths against null. But that spreads the fix over callers in other classes and still leaves the empty-list and dead-file cases wrong. Fixing the list where it is created is the smaller and more complete change.

The same predicate guards onActivityResult. A cropped path replaces the slot only if the slot is found and the cropped path names an existing file. Otherwise the result is dropped, just as it already is when the original path is no longer in the list. The comment there has to say this, and the comment above the saved-JSON read no longer describes the decision, so both change. The crop path is probably a file the cropper writes to local storage, so isFile() should hold for a successful crop.

Two examples. Suppose the saved text is ["/x/a.jpg","/x/b.jpg"] and a.jpg has been deleted. Today imagePaths holds both entries and the slider gets two slides, one pointing at a missing file. With the change, imagePaths holds only "/x/b.jpg", the stored value is rewritten to ["/x/b.jpg"], and hasImages is true. Now suppose the saved text is the empty string. Today Gson returns null, imagePaths is null, and the slider gets a null list. With the change, the page shows the one-entry "null" placeholder with ic_placeholder, the hint is invisible, and hasImages is false.

Some things stay the same. A missing key still gives the placeholder. A healthy list of existing files is passed to setSlideData unchanged and in the same order, with ic_background. The placeholder branch keeps its attachment check. The fields other classes touch, such as imagePaths, hasImages, emptyHintLayout and slider, keep their names and types. imagePaths is now never null after onCreateView, which is what SlideshowCallbacks already assumes.

A test should cover several cases. Saved text of "[]", "" and malformed text should each produce hasImages false, an invisible hint and a non-null empty imagePaths. A list mixing an existing temp file and a missing path should keep only the existing one and store it back as a one-element array. A crop result with no path, or with a missing file, should leave imagePaths and the stored JSON untouched.

@@ -29,8 +29,10 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.gson.JsonParseException;
 import com.karumi.dexter.Dexter;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -143,11 +145,13 @@
         clickableLayout.setOnClickListener(new FragmentClickListener(this, 0));
         addButton.setOnClickListener(new DebouncedClickListener(new TypedCallback(this, 12)));
 
-        // A missing key yields the text "null", and that text marks the empty state. It is
-        // compared ignoring case.
+        // A missing key yields the text "null". readSavedPaths turns that, unreadable text and
+        // lists whose files are all gone into an empty list, and an empty list marks the empty
+        // state.
         final String savedJson = PreferenceStore.get("")
                 .preferences.getString("HieroglyphicDateImagesPathAsJson", "null");
-        if (savedJson.equalsIgnoreCase("null")) {
+        ArrayList<String> savedPaths = readSavedPaths(savedJson);
+        if (savedPaths.isEmpty()) {
             // The placeholder is a one-entry list holding "null", paired with ic_placeholder.
             // hasImages false and an invisible hint mark this state for the rest of the page.
             ArrayList<String> placeHolder = new ArrayList<>();
@@ -157,10 +161,7 @@
             emptyHintLayout.setVisibility(View.INVISIBLE);
             hasImages = false;
         } else {
-            // The TypeToken subclass keeps the element type String at runtime, which Gson needs to
-            // rebuild an ArrayList<String> instead of a list of untyped values.
-            Type type = new StringListTypeToken().getType();
-            imagePaths = JsonHelper.gson().fromJson(savedJson, type);
+            imagePaths = savedPaths;
             slider.setSlideData(imagePaths, decodeSize, R.drawable.ic_background, slideDuration);
             emptyHintLayout.setVisibility(View.VISIBLE);
             hasImages = true;
@@ -192,6 +193,42 @@
         }
     }
 
+    /**
+     * Parses the saved path list and keeps only entries that still name an existing file. When
+     * entries are dropped, the cleaned list is saved back so the stored JSON matches the slider.
+     * Returns an empty list for a missing key, unreadable text or a list with no usable entry.
+     */
+    private ArrayList<String> readSavedPaths(String savedJson) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (savedJson == null || savedJson.equalsIgnoreCase("null")) return usable;
+        ArrayList<String> parsed;
+        try {
+            // The TypeToken subclass keeps the element type String at runtime, which Gson needs to
+            // rebuild an ArrayList<String> instead of a list of untyped values.
+            Type type = new StringListTypeToken().getType();
+            parsed = JsonHelper.gson().fromJson(savedJson, type);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) return usable;
+        for (String path : parsed) {
+            if (isUsablePath(path)) usable.add(path);
+        }
+        if (usable.size() != parsed.size()) {
+            PreferenceStore.get("").putString("HieroglyphicDateImagesPathAsJson",
+                    JsonHelper.toJson(usable));
+        }
+        return usable;
+    }
+
+    /**
+     * True when the path is a real entry, not the "null" placeholder, and names an existing file.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty() && !path.equalsIgnoreCase("null")
+                && new File(path).isFile();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,9 +239,11 @@
             if (requestCode == 1254 && data != null && data.getExtras() != null) {
                 String croppedPath = (String) data.getExtras().get("croppedBackgroundPath");
                 // indexOf finds the first entry equal to the path sent to the cropper. -1 means
-                // that path is no longer in the list, and the cropped result is dropped.
+                // that path is no longer in the list, and the cropped result is dropped. A cropped
+                // path that does not name an existing file is dropped as well, so the slot keeps
+                // its current image and the saved list gains no unusable entry.
                 int index = imagePaths.indexOf(currentImagePath);
-                if (index != -1) {
+                if (index != -1 && isUsablePath(croppedPath)) {
                     imagePaths.set(index, croppedPath);
                     String json = JsonHelper.toJson(imagePaths);
                     PreferenceStore.get("").putString("HieroglyphicDateImagesPathAsJson", json);
